When the redirect connections are set up, the four connection pools each spell out the same proxy, login and cookie arguments in full, and four local variables that nothing needs sit beside them. The few values that really differ between the pools are hard to spot, and a change to the shared settings has to be repeated four times. State the shared settings once, with every pool configured exactly as today.

The setup code builds serverFactory, longFactory, callbackFactory and resourcePool with four constructor calls of nine arguments each. Five of the nine are identical every time: proxy, proxyAuth, ntlmHost, ntlmDomain and cookieStore. Only the name, the two timeouts and the final boolean vary, and they sit on both sides of that shared run. In front of the calls stand unused1 to unused4, each set to null and serving no purpose. The cost is to the reader and to whoever next touches the shared settings, because one call that drifts from the other three would still compile.

I put the shared arguments into a private method, createPoolFactory, which takes just the four varying values and reads the rest from the instance. That is safe because ntlmHost and ntlmDomain are assigned immediately before the pools are built, so the method sees the same values the calls see now. Passing the proxy values in as parameters would merely move the repetition, so I leave them out of the signature.

The tempting further step is a method that returns a finished ServerConnection, which would also absorb the session assignments. I decide against it because it changes what happens on failure. Today all four factories exist before serverSession is assigned, so an exception from the third factory leaves serverSession as it was. If each session were built and assigned in turn, the same exception would come after serverSession had been set, and a retry that depends on it still being null would probably be skipped. Keeping the factories as locals, in the same order and ahead of the assignments, avoids that.

As an example, take connectTimeoutMs at 5000 and readTimeoutMs at 8000. The present line for the server pool passes "serverConnectionFactory", 5000, 8000, the five shared values and true. Under the new lines, createPoolFactory receives "serverConnectionFactory", 5000, 8000 and true, and hands the constructor the same nine arguments in the same order. The resource pool still gets RESOURCE_TIMEOUT_MS for both timeouts and false at the end. The comment about the last flag stays true, since that flag is now also the last argument of the shorter calls.

One detail needs care: the constructor may declare a checked exception, which I still have to check. The new method therefore declares throws Exception, so whatever the constructor throws reaches the caller unwrapped, and the declaration can be narrowed once that is confirmed. The method is private, so code that creates a Redirect and asks it for its sessions is unaffected. A test should pin the name, both timeouts and the flag for each of the four pools, check that all of them share one cookie store and the same proxy values, and confirm that a failing factory leaves serverSession unassigned.

@@ -413,16 +413,14 @@
                         ntlmHost = ProxySettings.getInstance().getNtlmHost();
                         ntlmDomain = ProxySettings.getInstance().getNtlmDomain();
                     }
-                    Object unused1 = null;
-                    Object unused2 = null;
-                    Object unused3 = null;
-                    Object unused4 = null;
                     // The server and long pools differ only in read timeout; the last flag is true
-                    // for those two and false for the callback and resource pools.
-                    ConnectionPoolFactory serverFactory = new ConnectionPoolFactory("serverConnectionFactory", connectTimeoutMs, readTimeoutMs, proxy, proxyAuth, ntlmHost, ntlmDomain, cookieStore, true);
-                    ConnectionPoolFactory longFactory = new ConnectionPoolFactory("serverLongConnectionFactory", connectTimeoutMs, longReadTimeoutMs, proxy, proxyAuth, ntlmHost, ntlmDomain, cookieStore, true);
-                    ConnectionPoolFactory callbackFactory = new ConnectionPoolFactory("callbackConnectionFactory", connectTimeoutMs, callbackReadTimeoutMs, proxy, proxyAuth, ntlmHost, ntlmDomain, cookieStore, false);
-                    ConnectionPoolFactory resourcePool = new ConnectionPoolFactory("resourceConnectionFactory", RESOURCE_TIMEOUT_MS, RESOURCE_TIMEOUT_MS, proxy, proxyAuth, ntlmHost, ntlmDomain, cookieStore, false);
+                    // for those two and false for the callback and resource pools. All four are
+                    // built before any session is assigned, so a failure here leaves serverSession
+                    // null.
+                    ConnectionPoolFactory serverFactory = createPoolFactory("serverConnectionFactory", connectTimeoutMs, readTimeoutMs, true);
+                    ConnectionPoolFactory longFactory = createPoolFactory("serverLongConnectionFactory", connectTimeoutMs, longReadTimeoutMs, true);
+                    ConnectionPoolFactory callbackFactory = createPoolFactory("callbackConnectionFactory", connectTimeoutMs, callbackReadTimeoutMs, false);
+                    ConnectionPoolFactory resourcePool = createPoolFactory("resourceConnectionFactory", RESOURCE_TIMEOUT_MS, RESOURCE_TIMEOUT_MS, false);
                     this.serverSession = new ServerConnection(serverFactory);
                     this.longSession = new ServerConnection(longFactory);
                     this.callbackSession = new ServerConnection(callbackFactory);
@@ -440,6 +438,16 @@
         }                
     }
     
+    /**
+     * Builds one pool factory from the values that differ between the pools; the proxy values and
+     * the cookie store are the same for all of them and come from the fields, so the proxy fields
+     * must be filled in first. The flag is handed on as the factory's last argument.
+     */
+    private ConnectionPoolFactory createPoolFactory(String name, int connectTimeoutMs, int readTimeoutMs, boolean flag) throws Exception {
+        return new ConnectionPoolFactory(name, connectTimeoutMs, readTimeoutMs,
+            proxy, proxyAuth, ntlmHost, ntlmDomain, cookieStore, flag);
+    }
+
     public void setResourceManager(ResourceManager manager) {
         this.resourceManager = manager;
     }
